A framed block should show the filler face a player picks the way that face looks on the filler block itself, and in two cases it does not. When a filler face is built from several quads lying on top of each other, such as a plain base with a tinted overlay, only one of them is drawn and the rest of the face is lost. When the picked texture comes from a different side of the filler, it can appear mirrored or upside down. Please fix both, and keep existing per-face texture choices selecting the same sprites.

The purpose of this model is to make a frame look as if it were made of its filler. For each replaced quad it asks for one source quad, chosen by a per-face texture index, and emits one retextured quad. That is right for a filler whose side is a single quad, and wrong once a side is made of more than one.

The loss starts in the collection step. It walks a side's quads from largest to smallest and adds a quad to the choices only if its sprite has not been seen. A base and an overlay have different sprites, so they become two separate choices that compete with each other. The final `Math.floorMod(textureIndex, choices.size())` then returns exactly one of them, and the relation between the two is gone by the time the result is built.

Take a full-block filler whose north side has a base quad with tint index -1 and a second quad with the same corners, a partly transparent sprite and tint index 0. With texture index 0 on a north-facing target, the present code emits one quad, the base with tint -1, and the coloured fringe is missing. With the new code the same input yields two quads in order: the base with tint -1, then the overlay with tint 0, both at the target's own vertex positions.

Index 1 on that side picks the overlay alone today, and I keep that. It is not a very useful choice, but dropping overlays from the list would shift every later index, and the indices come from a `FramedTextureSelection` that is probably saved with the block. So the choice list keeps its contents, order and length, and only what a chosen entry expands to changes.

The expansion rule needs care. I take the picked quad plus those quads that follow it in the side's model order and share its corners. Model order matters because quads drawn later at equal depth end up on top, which is how the filler itself gets its look. A quad that comes before the picked one lies beneath it, so it stays out; that is also why picking the overlay still gives the overlay alone.

For the notion of "on top", comparing only the projected rectangle is tempting but too loose. Two planes crossing diagonally, as in a plant, can cover the same rectangle seen from one side and still be different surfaces. Comparing all three position components of each corner rules that out and also covers plane and extent in one test. I allow a hundredth of a block of slack, since some models lift an overlay slightly off its base to avoid flicker, while one model pixel is 0.0625 and so stays clearly distinct.

A smaller decal that covers only part of a face is not joined to the base under this rule. Supporting it would mean cutting the target quad to the decal's outline, because the target's geometry is what gets drawn. That is a different feature, and such a decal remains available as its own choice, as it is now.

The second fault is in how a vertex is projected onto the face plane. The present switch looks only at the axis, so north and south both use x and y, and east and west both use z and y. That is harmless when source and target face the same way, because the fitted mapping is evaluated in the same coordinates it was fitted in. It goes wrong once the index reaches a sprite found on another side.

Consider a source on NORTH with the usual layout, where u is 16 at x = 0 and v is 0 at y = 1, applied to a SOUTH target. The target corner at x = 0, y = 1 is the top left for someone looking at the south face. Today it receives u = 16, the right edge of the sprite, so the picture is mirrored. If both faces are measured from the viewer's left, the north source gives u = 16 times that distance, the south corner has distance 0, and it receives u = 0.

Vertical sides show the same cause in another form. An UP source with v growing along z from 0 to 16, applied to a SOUTH target, gets v = 16 at y = 1, so the top edge of the target shows the bottom of the sprite. Measuring the second coordinate downwards as the viewer sees it gives 0 at y = 1, and v becomes 0 there. I could special-case opposite sides, but the pairs of differing axes would still be wrong, so one coordinate system per `Direction` is the simpler cure.

When source and target share a direction, the change of coordinates is applied both to the fit and to the evaluation, so it cancels and the UVs agree apart from float rounding. The area calculation also uses these coordinates, but flipping or shifting an axis does not alter the absolute area of a quad, so the largest-first ordering of choices holds.

Subclasses hook in per quad, through `getReplacementTintIndex` and `remapReplacementQuad`, and several models in the program override one or the other. I call both once for each source in the stack, so a two-tone frame can decide the tint of each quad and a countertop keeps its own sprite mapping. Fillers without a full-block collision shape still have sprites stretched over the target, now for each stacked quad. When no source exists, the particle sprite with tint -1 is still the single fallback.

The search remains limited to the current render layer. If a filler puts its base and overlay in different layers, each pass still makes its own choice, as the comment at that place already says, and stacking applies within a pass. Merging the search across layers would change the meaning of stored indices for such fillers, which I want to avoid. The per-call cache now holds a list, and an empty list records a miss, where a null result was never stored.

A test should pin the stacked case with both indices: index 0 gives base then overlay with their own tints, index 1 gives the overlay only. It should also check that a same-direction quad with one corner a full pixel away is not joined, and that a filler with no quads yields one particle-textured quad. For orientation, a NORTH source on a SOUTH target should give u = 0 at the viewer's top left, and an UP source on a SOUTH target should give v = 0 along the top edge. A NORTH source on a NORTH target should keep its UVs within a small tolerance.

@@ -2,8 +2,9 @@
  * Re-textures a block's baked model with the sprites of a filler block state carried in ModelData,
  * replacing either every quad or only quads with a chosen tint index. getQuads reads the original
  * quads with a fixed seed, orients the filler to the frame's facing and looks up its model. It
- * then picks a source face quad by a per-face texture index and either stretches that sprite over
- * the target quad or fits an affine UV mapping taken from the source. getRenderTypes adds the
+ * then picks a source face quad by a per-face texture index, along with any quads stacked on it,
+ * and for each of them either stretches the sprite over the target quad or fits an affine UV
+ * mapping, so the face looks as it does on the filler itself. getRenderTypes adds the
  * cutout layer and every filler's layers, so getQuads is called for each layer a filler needs.
  * Protected hooks let subclasses change which quads are replaced, with what, and how.
  */
@@ -56,6 +57,12 @@
      * which avoids dividing by a near-zero value.
      */
     private static final float EPSILON = 1.0E-6F;
+    /**
+     * Largest distance per axis, in blocks, at which two quad corners still count as the same
+     * corner. It lets an overlay sit slightly off its base, yet is well below one model pixel
+     * (0.0625).
+     */
+    private static final float STACK_TOLERANCE = 0.01F;
 
     /**
      * Only quads with exactly this tint index are replaced, unless replaceAllQuads is set.
@@ -162,7 +169,7 @@
         // look up its model, layers and source quads only once.
         Map<BlockState, BakedModel> replacementModels = new HashMap<>();
         Map<BlockState, ChunkRenderTypeSet> replacementTypes = new HashMap<>();
-        Map<SourceQuadKey, BakedQuad> sourceQuads = new HashMap<>();
+        Map<SourceQuadKey, List<BakedQuad>> sourceStacks = new HashMap<>();
 
         for (BakedQuad originalQuad : originalQuads) {
             BakedQuad quad = prepareTargetQuad(originalQuad, modelData);
@@ -193,31 +200,16 @@
             if (replacementPass) {
                 FramedTextureSelection selection = getTextureSelection(quad, modelData);
                 // The selection maps the target quad's face direction to an index into that face's
-                // distinct filler sprites; see findSelectedFaceQuad.
+                // distinct filler sprites; see findSelectedFaceStack.
                 int textureIndex = selection.get(quad.getDirection());
                 var key = new SourceQuadKey(orientedState, quad.getDirection(), textureIndex);
                 // The source is searched only among filler quads of the current layer, so with a
                 // non-null renderType each pass may find a different source or none.
-                BakedQuad source = sourceQuads.computeIfAbsent(
+                List<BakedQuad> sourceStack = sourceStacks.computeIfAbsent(
                         key,
-                        ignored -> findSelectedFaceQuad(replacementModel, orientedState, quad.getDirection(), textureIndex, renderType)
+                        ignored -> findSelectedFaceStack(replacementModel, orientedState, quad.getDirection(), textureIndex, renderType)
                 );
-                // With no source quad, the filler's particle sprite is used and the tint index is
-                // -1, so no tint is applied.
-                if (usesFullTexture(orientedState)) {
-                    result.add(remapQuadToSprite(
-                            quad,
-                            source == null ? replacementModel.getParticleIcon() : source.getSprite(),
-                            source == null ? -1 : getReplacementTintIndex(quad, source)
-                    ));
-                } else {
-                    // Full-block fillers keep the filler's own UV layout through the affine remap,
-                    // so a quad covering half a face shows half the texture; without a source the
-                    // particle sprite is stretched instead.
-                    result.add(source != null
-                            ? remapReplacementQuad(quad, source, getReplacementTintIndex(quad, source))
-                            : remapQuadToSprite(quad, replacementModel.getParticleIcon(), -1));
-                }
+                addReplacementQuads(result, quad, sourceStack, replacementModel, usesFullTexture(orientedState));
             }
 
             // The overlay quad is added after the replacement, in the original model's pass.
@@ -274,6 +266,34 @@
 
     protected BakedQuad remapReplacementQuad(BakedQuad target, BakedQuad source, int tintIndex) {
         return remapQuadFromSource(target, source, tintIndex);
+    }
+
+    /**
+     * Emits one retextured copy of the target per source quad, bottom first. All copies share the
+     * target's positions, so a later one is drawn over an earlier one, as on the filler itself.
+     */
+    private void addReplacementQuads(
+            List<BakedQuad> result,
+            BakedQuad target,
+            List<BakedQuad> sourceStack,
+            BakedModel replacementModel,
+            boolean fullTexture
+    ) {
+        // With no source quad, the filler's particle sprite is used and the tint index is -1, so
+        // no tint is applied.
+        if (sourceStack.isEmpty()) {
+            result.add(remapQuadToSprite(target, replacementModel.getParticleIcon(), -1));
+            return;
+        }
+
+        for (BakedQuad source : sourceStack) {
+            int tintIndex = getReplacementTintIndex(target, source);
+            // Full-block fillers keep the filler's own UV layout through the affine remap, so a
+            // quad covering half a face shows half the texture.
+            result.add(fullTexture
+                    ? remapQuadToSprite(target, source.getSprite(), tintIndex)
+                    : remapReplacementQuad(target, source, tintIndex));
+        }
     }
 
     private boolean shouldReplace(BakedQuad quad) {
@@ -332,9 +352,9 @@
         return filler;
     }
 
-    // Collects distinct sprites (target side first, then the other sides) and picks one by index.
-    @Nullable
-    private static BakedQuad findSelectedFaceQuad(
+    // Collects distinct sprites (target side first, then the other sides), picks one by index and
+    // returns its quad followed by the quads stacked on it.
+    private static List<BakedQuad> findSelectedFaceStack(
             BakedModel fillerModel,
             BlockState fillerState,
             Direction targetSide,
@@ -344,7 +364,7 @@
         // Example: target NORTH collects NORTH first, then DOWN, UP, SOUTH, WEST and EAST, with
         // sprites compared by identity; with three distinct sprites, index 4 gives floorMod 1 and
         // index -1 gives 2.
-        List<BakedQuad> choices = new ArrayList<>();
+        List<FaceChoice> choices = new ArrayList<>();
         Set<TextureAtlasSprite> seenSprites = Collections.newSetFromMap(new IdentityHashMap<>());
         collectFaceChoices(choices, seenSprites, fillerModel, fillerState, targetSide, renderType);
         for (Direction direction : Direction.values()) {
@@ -352,16 +372,18 @@
                 collectFaceChoices(choices, seenSprites, fillerModel, fillerState, direction, renderType);
             }
         }
-        // Null when the filler has no quads in this layer, and callers then use its particle
+        // Empty when the filler has no quads in this layer, and callers then use its particle
         // sprite.
         if (choices.isEmpty()) {
-            return null;
-        }
-        return choices.get(Math.floorMod(textureIndex, choices.size()));
+            return List.of();
+        }
+        // Overlays stay in the list as choices of their own, so an index keeps naming the same
+        // sprite whether or not that sprite belongs to a stack.
+        return choices.get(Math.floorMod(textureIndex, choices.size())).stack();
     }
 
     private static void collectFaceChoices(
-            List<BakedQuad> choices,
+            List<FaceChoice> choices,
             Set<TextureAtlasSprite> seenSprites,
             BakedModel fillerModel,
             BlockState fillerState,
@@ -375,9 +397,44 @@
                 .sorted((left, right) -> Float.compare(projectedArea(right, right.getDirection()), projectedArea(left, left.getDirection())))
                 .forEach(candidate -> {
                     if (seenSprites.add(candidate.getSprite())) {
-                        choices.add(candidate);
+                        choices.add(new FaceChoice(candidate, candidates));
                     }
                 });
+    }
+
+    /**
+     * True when both quads face the same way and every corner of the candidate lies on a corner of
+     * the base. Comparing full positions keeps apart planes that merely look alike in projection,
+     * such as the crossed planes of a plant.
+     */
+    private static boolean sharesCorners(BakedQuad base, BakedQuad candidate) {
+        if (candidate.getDirection() != base.getDirection()) {
+            return false;
+        }
+        for (int index = 0; index < 4; index++) {
+            boolean matched = false;
+            // The two quads may start at different corners, so each base corner is tried.
+            for (int baseIndex = 0; baseIndex < 4 && !matched; baseIndex++) {
+                matched = sameCorner(base.getVertices(), baseIndex, candidate.getVertices(), index);
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameCorner(int[] firstVertices, int firstIndex, int[] secondVertices, int secondIndex) {
+        int firstOffset = firstIndex * (firstVertices.length / 4);
+        int secondOffset = secondIndex * (secondVertices.length / 4);
+        for (int axis = 0; axis < 3; axis++) {
+            float first = Float.intBitsToFloat(firstVertices[firstOffset + axis]);
+            float second = Float.intBitsToFloat(secondVertices[secondOffset + axis]);
+            if (Math.abs(first - second) > STACK_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -431,7 +488,8 @@
      * Converts the source's atlas UVs into 0–16 units within its sprite and fits UV as an affine
      * function of face-plane position. That function is then evaluated at each target vertex and
      * the result mapped back into the source sprite, so the target shows the part of the texture
-     * the source would show there.
+     * the source would show there. Positions are taken as seen from outside each face, so a source
+     * from another side keeps its picture upright and unmirrored.
      */
     private static BakedQuad remapQuadFromSource(BakedQuad target, BakedQuad source, int tintIndex) {
         int[] sourceVertices = source.getVertices();
@@ -531,16 +589,23 @@
         return new BakedQuad(vertices, tintIndex, target.getDirection(), newSprite, target.isShade());
     }
 
-    // Projects a vertex onto the 2D plane perpendicular to the given direction's axis.
+    /**
+     * Projects a vertex onto the plane of the given face as seen from outside the block: the first
+     * value grows to the viewer's right and the second grows downwards, matching the directions of
+     * U and V in an unrotated block texture.
+     */
     private static float[] faceCoordinates(int[] vertices, int stride, int vertexIndex, Direction direction) {
         int offset = vertexIndex * stride;
         float x = Float.intBitsToFloat(vertices[offset]);
         float y = Float.intBitsToFloat(vertices[offset + 1]);
         float z = Float.intBitsToFloat(vertices[offset + 2]);
-        return switch (direction.getAxis()) {
-            case X -> new float[]{z, y};
-            case Y -> new float[]{x, z};
-            case Z -> new float[]{x, y};
+        return switch (direction) {
+            case DOWN -> new float[]{x, 1.0F - z};
+            case UP -> new float[]{x, z};
+            case NORTH -> new float[]{1.0F - x, 1.0F - y};
+            case SOUTH -> new float[]{x, 1.0F - y};
+            case WEST -> new float[]{z, 1.0F - y};
+            case EAST -> new float[]{1.0F - z, 1.0F - y};
         };
     }
 
@@ -580,6 +645,26 @@
      * per-face index both depend on it.
      */
     private record SourceQuadKey(BlockState state, Direction targetDirection, int textureIndex) {
+    }
+
+    /**
+     * One selectable filler texture: the quad that provides it, and all quads of the side it was
+     * found on, in model order.
+     */
+    private record FaceChoice(BakedQuad base, List<BakedQuad> sideQuads) {
+        /**
+         * The base followed by the later quads of its side that cover the same corners. Quads
+         * before the base lie beneath it and are left out.
+         */
+        private List<BakedQuad> stack() {
+            List<BakedQuad> stack = new ArrayList<>();
+            for (BakedQuad quad : sideQuads) {
+                if (quad == base || (!stack.isEmpty() && sharesCorners(base, quad))) {
+                    stack.add(quad);
+                }
+            }
+            return stack;
+        }
     }
 
     // Affine mapping from face-plane coordinates to model UVs, fitted from three non-collinear vertices.
